The report screen sends whatever is in the text field, even nothing. Pressing report with an empty field, or one holding only spaces, still submits a report with no usable content. The counter promises a limit of 1000, yet longer text is submitted all the same. A report that says nothing, or breaks the limit shown to the user, should not be sent. The user should get a short tip saying what is wrong, including how far over the limit the text is, and stay on the screen with their text intact. Valid reports must go out exactly as today.

The submit branch reads the field, trims it and hands the result straight to `p.report` together with the id as a string. Nothing between the trim and the call looks at the content. The only condition that stops a submission here is the id check just above, which shows a tip and returns. The text itself is never judged, so both an empty report and an oversized one leave the screen.

The second half of the problem sits in the text watcher. It writes the length of the field followed by a literal "/1000", which reads to the user as a limit. In this code it is only a label: the number appears inside a string and is compared with nothing. The layout probably caps the input as well, and that still has to be checked, but the activity should not print a limit that its own submit path ignores. If the layout does cap the field, the new length check simply never fires for typed text.

Take an id of 42 and an empty field. Today the trimmed content is "" and the presenter receives "42" and "". With the change, the blank check returns true for "", the user sees "请输入举报内容", and the presenter is not called. Now take 1003 letters with the same id. Today the counter reads "1003/1000" and all 1003 letters are sent. With the change the excess is 3, so the tip reads "举报内容不能超过1000字，已超出3字" and nothing is sent.

Testing `content.isEmpty()` after the trim would be the obvious check for the first case, but it leaves a hole that matters for this screen. `String.trim` only strips characters up to U+0020. The interface is in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. Three of those survive the trim as a string of length 3, so an emptiness test would let them through. I therefore look at each character and call the content blank when every one is whitespace or a space character. `Character.isWhitespace` covers U+3000 and line breaks, and `Character.isSpaceChar` adds the non-breaking space.

I keep `trim` as it is for what gets sent. Widening it to strip full-width spaces too would change the text of reports that are fine today, and a leading U+3000 can be a deliberate paragraph indent. The wider notion of blank is used only to decide whether there is anything to send, so accepted content reaches the presenter unchanged.

For long text, the alternative is to cut it to 1000 characters and send that. I don't want that, because the end of a complaint may be the part that matters and the user would never learn it was dropped. Refusing with the excess count tells them how much to shorten, and the field keeps everything they wrote. Blocking input inside the watcher is also possible, but changing an `Editable` from its own callback re-enters the watcher and tends to upset input methods that are still composing characters.

The limit applies to the trimmed content, since that is what is sent, while the counter keeps showing the raw length of the field. The two can differ: 1000 letters followed by five line breaks display "1005/1000" but trim to exactly 1000, and that goes through. I prefer this to refusing a report over whitespace that is never sent, and the comment at the counter should say so. Exactly 1000 is accepted, because only a positive excess is refused. Length stays in `char` units in both places, so an emoji outside the basic plane counts as two in the counter and in the check alike.

The number should live in one constant used by the counter, the check and the tip, so they cannot drift apart. The counter text comes out the same as before, for instance "12/1000" for twelve characters. The blank check comes before the length check, so 1200 full-width spaces are described as missing content rather than as text that is too long. The id check stays ahead of both. After a refusal I also return focus to the field, because that is where the user has to act next. The description at the top of the class needs a sentence too, as it currently suggests the text is always sent.

There is already a Robolectric test that builds this activity. If it presses report without entering any text, it will now get the tip instead of a call to the presenter, so that has to be checked and the test given some real content if needed.

Tests should pin down that an empty field, ordinary spaces and U+3000 alone never reach the presenter, that 1000 characters do, and that 1001 do not and give an excess of 1. One more should confirm that padded valid text still arrives trimmed, and that the field keeps its text after a refusal.

@@ -2,7 +2,8 @@
  * Runs a report screen that reads an integer "id" from the launching intent, shows a live
  * character count for the typed text, and sends the trimmed text with that id to the presenter `p`
  * made by createPresenter. When the presenter reports success through reportSuccess, the screen
- * closes.
+ * closes. Text that is blank, or longer than the limit the counter shows, is not sent: a tip gives
+ * the reason and the screen stays open.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
@@ -40,6 +41,10 @@
      */
     private int mID;
     private static final String TAG = "ReportActivity";
+    /**
+     * The longest trimmed content that may be sent. The counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     @Override
     public int applyContent() {
@@ -79,9 +84,11 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         if (editable != null) {
-                            // The counter shows the current length over 1000; for example, 12
-                            // typed characters display "12/1000".
-                            mCount.setText(editable.toString().length() + "/1000");
+                            // The counter shows the current length over the limit; for example,
+                            // 12 typed characters display "12/1000". Surrounding whitespace is
+                            // counted here but trimmed on submit, so text that reads slightly
+                            // over the limit may still be accepted.
+                            mCount.setText(editable.toString().length() + "/" + MAX_CONTENT_LENGTH);
                         }
                     }
                 });
@@ -106,9 +113,16 @@
                 Toasty.showTip(this, "ID错误");
                 return;
             }
-            // Surrounding whitespace is trimmed before sending, and the id is passed as its
-            // decimal string, for example 42 becomes "42".
+            // Surrounding whitespace is trimmed before the content is checked and sent.
             String content = mEdit.getText().toString().trim();
+            String problem = findContentProblem(content);
+            if (problem != null) {
+                // The typed text is left alone so the user can correct it.
+                Toasty.showTip(this, problem);
+                mEdit.requestFocus();
+                return;
+            }
+            // The id is passed as its decimal string, for example 42 becomes "42".
             p.report(String.valueOf(mID), content);
         }
     }
@@ -118,4 +132,33 @@
         finish();
     }
 
+    /**
+     * Returns the tip to show when the trimmed content cannot be sent, or null when it can.
+     */
+    @Nullable
+    private String findContentProblem(String content) {
+        if (isBlankContent(content)) {
+            return "请输入举报内容";
+        }
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            return "举报内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字";
+        }
+        return null;
+    }
+
+    /**
+     * String.trim keeps the full-width space (U+3000) that Chinese keyboards type, so every
+     * character is checked instead of only testing for an empty string.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
